Label printing on the IQC form picks the wrong lpn rows when the selected rows belong to more than one inspection form or MRB document. The code of the first selected row is applied to the whole selection, so the seq of a row from another document is looked up in the first one, and a label comes out for a carton nobody chose, or for none at all. Every selected row should print from its own document, for all three mg_type values. A selection from a single document must keep printing exactly what it prints today.

The fault is in how getPrintData turns the selected rows into query parameters. In every branch it collects the seq of all rows in select_data into one seq_list, but it takes the document code from selectData.get(0) alone. If that first row has a non-empty mrb_code, the MRB query runs with that code; otherwise the qc_cl_lpn query runs with the first row's cl_code. No other row's code is ever read.

The queries filter on organisation, document code and seq together, so seq means something only next to its code. It is probably numbered from the start again within each document, which makes a clash between two documents the normal case and not a rare one. Pairing one document's code with another document's seq then finds a real row, just not the chosen one, and nothing signals the mistake.

Take mg_type 3 and a selection of two rows, the first with cl_code A and seq 1, the second with cl_code B and seq 2, where each form has lpn rows 1 and 2. The present lines bind cl_code A and seq_list [1, 2], so print_datas holds A/1 and A/2. B/2 was selected and is missing, while A/2 was not selected and gets a label. With the lookup done per document, the first query binds A with [1] and the second binds B with [2], and print_datas holds A/1 followed by B/2.

A mixed selection goes wrong in another way. With a first row of cl_code C1 and seq 1 and a second row of mrb_code M1 and seq 1, the present code binds C1 and seq_list [1, 1], which returns the one row C1/1, and the MRB row disappears. Grouped by document, C1/1 comes from qc_cl_lpn and M1/1 from qc_mrb_lpn, and both are printed.

For mg_type 1 the same lookup feeds a merge with the registered rows from bs_lpn_reg. Those registered rows are found by lpn and are therefore right for any mix of documents. The inspection rows are not: a wrongly found row whose lpn is not among the registered ones is appended to the print table. The merge itself needs no change, because it becomes correct as soon as it receives the right inspection rows.

I want one lookup shared by all three types instead of correcting the same block three times. The branches for types 3 and 2 are line for line the same, down to the qc_cl_lpn table name, and type 1 repeats the parameter handling once more. Repairing three copies invites them to drift apart. So types 2 and 3 become one branch, which also sets lotno_qty from lpn_qty as the separate condition after them does now, and type 1 calls the same lookup for its inspection rows.

The alternative would be a single query with an or over pairs of code and seq. That needs SQL text and parameter names that grow with the selection, and it still cannot serve qc_cl_lpn and qc_mrb_lpn in one go without a union. One query per document keeps the current conditions and named parameters as they are. The price is an extra query for each extra document, which is small for a set of rows a person has ticked for printing.

Rejecting a mixed selection with an error would be shorter still, but it would refuse a request whose meaning is clear. Every row already says which document it belongs to, so the server has what it needs to answer correctly.

For the grouping I use a key made of the column name and the code, so that an MRB document and an inspection form that happen to share a code stay apart. A row with a non-empty mrb_code counts as an MRB row even if it also has a cl_code, which is the precedence the first row gets today. The groups go into a LinkedHashMap, so documents come out in the order in which the selection first names them, and the rows of later documents are appended to the table of the first.

One compatibility point deserves care. Because only the first row's code is read today, a client may send later rows with nothing but a seq, and that works. Such a row should keep belonging to the first row's document. The key function therefore falls back to the first row when a row has neither code, and since the first row always opens its own group, the group's code can safely be read from its first member. If the first row itself has no code, its cl_code is bound as it is now.

With a single document there is exactly one group, so one query runs with the same code, the same seq_list in the same order and the same organisation. The result is that query's table itself, not a copy, and the table names set afterwards stay bs_lpn_reg for type 1 and qc_cl_lpn for types 2 and 3. An mg_type other than these three still leaves print_datas null. An empty select_data still fails at get(0), as it does at present, if the parameter check lets it through at all.

The two SQL strings differ in the lpn table, the code column, and the way they reach qc_cl, where the MRB variant goes through qc_mrb. Everything else, the material columns, the sku, organisation and user joins, is written out twice. Since the lookup now chooses between them per document, I build the text in one method from those three differences. For each variant the selected columns, joins and conditions have to come out equal to what stands there today.

A behaviour to be aware of in type 1 is the same lpn arriving from two documents. The merge compares each inspection row with the table by lpn, so if the quantities differ the later document's row replaces the earlier one and a single label remains. That follows from the existing matching rule, and I leave it alone, because type 1 is about one label per registered lpn. Types 2 and 3 do no such matching and would return both rows.

A test should pin down the two selections above for mg_type 2 and 3, and the A and B selection for mg_type 1 with one quantity that differs from the registered one. It should also check that a single-document selection issues one inspection query with unchanged parameters, that a later row without any code follows the first row's document, and that lotno_qty equals lpn_qty on rows from the second document as well as the first. Comparing the generated text of both query variants with the current strings would guard the shared builder.

@@ -6,7 +6,8 @@
  * and per-row work goes to QcClService. Confirm then branches either to QcMrbService or to the
  * transaction queue and QcClCommonService. Every POST endpoint checks the org_code permission and
  * most also check their parameters; getMtrlStdAtts and getPrintData query directly, while the
- * others delegate to QcClService.
+ * others delegate to QcClService. getPrintData looks the selected lpn rows up separately for each
+ * inspection form or MRB document, so one print request may span several of them.
  */
 package com.renvevex.ims.qc.model;
 
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -458,63 +462,57 @@
         }
         return super.internalImportData(params);
     }
+
+    /**
+     * Builds the print query for the lpn rows of one document. Both variants return the same
+     * material, sku, organisation and user columns; they differ in the lpn table, in the code
+     * column they filter on and in the way they reach the inspection form.
+     */
+    private String getPrintLpnSql(boolean isMrb) {
+        String lpnTable = isMrb ? "qc_mrb_lpn" : "qc_cl_lpn";
+        String codeColumn = isMrb ? "mrb_code" : "cl_code";
+        // The material is only known on qc_cl, which MRB rows reach through qc_mrb.
+        String formJoin = "left join qc_cl on qc_cl.cl_code = qc_cl_lpn.cl_code and qc_cl.org_code = qc_cl_lpn.org_code\n";
+        if (isMrb) {
+            formJoin = "left join qc_mrb on qc_mrb.mrb_code = qc_mrb_lpn.mrb_code and qc_mrb.org_code = qc_mrb_lpn.org_code\n"
+                    + "left join qc_cl on qc_cl.cl_code = qc_mrb.cl_code and qc_cl.org_code = qc_mrb.org_code\n";
+        }
+        return "select " + lpnTable + ".*,bs_mtrl.mtrl_code,\n"
+                + "bs_mtrl.mtrl_name,\n"
+                + "bs_mtrl.mtrl_desc,\n"
+                + "bs_mtrl.is_led,\n"
+                + "bs_mtrl.is_msd,\n"
+                + "bs_mtrl.munit,\n"
+                + "bs_mtrl.is_use_sku,\n"
+                + "ims_org.org_name,\n"
+                + "bs_mtrl_sku_hd.sku_name,\n"
+                + "vi_created_name.created_name,\n"
+                + "vi_updated_name.updated_name\n"
+                + "from " + lpnTable + "\n"
+                + formJoin
+                + "left join bs_mtrl_sku_hd on " + lpnTable + ".org_code = bs_mtrl_sku_hd.org_code\n"
+                + "and qc_cl.mtrl_code = bs_mtrl_sku_hd.mtrl_code\n"
+                + "and " + lpnTable + ".sku_code = bs_mtrl_sku_hd.sku_code\n"
+                + "left join bs_mtrl on qc_cl.mtrl_code = bs_mtrl.mtrl_code\n"
+                + "and qc_cl.org_code = bs_mtrl.org_code\n"
+                + "left join ims_org on " + lpnTable + ".org_code = ims_org.org_code\n"
+                + "left join vi_created_name on " + lpnTable + ".created_by=vi_created_name.user_code\n"
+                + "left join vi_updated_name on " + lpnTable + ".updated_by=vi_updated_name.user_code\n"
+                + " where " + lpnTable + ".org_code = :org_code and " + lpnTable + "." + codeColumn + " = :" + codeColumn
+                + " and " + lpnTable + ".seq in (:seq_list)";
+    }
     
     @ResponseBody
     @PostMapping("/getPrintData")
     public DataRow getPrintData(@RequestBody final Params params) {
-    	// select_data holds the rows picked for printing; its first row decides below whether
-    	// cl_code or mrb_code is bound.
+    	// select_data holds the rows picked for printing; they may belong to several inspection
+    	// forms or MRB documents, and each row is looked up in its own one.
     	checkHelper.checkParams(params,new String[]{"org_code","mg_type","label_temp_code","print_method","select_data"}, 3L);
     	authorityHelper.checkUrl("select",params.getString("org_code"));
     	DataTable selectData=params.getObject("select_data",DataTable.class);
         // The result row comes from the label template check, and print_datas is added to it
         // later.
         DataRow result = bsLabelPrintService.checkLabelTempData(params);
-        String mtrlSql="select qc_cl_lpn.*,bs_mtrl.mtrl_code,\n" + 
-        		"bs_mtrl.mtrl_name,\n" + 
-        		"bs_mtrl.mtrl_desc,\n" + 
-        		"bs_mtrl.is_led,\n" + 
-        		"bs_mtrl.is_msd,\n" + 
-        		"bs_mtrl.munit,\n" + 
-        		"bs_mtrl.is_use_sku,\n" + 
-        		"ims_org.org_name,\n" + 
-        		"bs_mtrl_sku_hd.sku_name,\n" + 
-        		"vi_created_name.created_name,\n" + 
-        		"vi_updated_name.updated_name\n" + 
-        		"from qc_cl_lpn\n" + 
-        		"left join qc_cl on qc_cl.cl_code = qc_cl_lpn.cl_code and qc_cl.org_code = qc_cl_lpn.org_code\n" + 
-        		"left join bs_mtrl_sku_hd on qc_cl_lpn.org_code = bs_mtrl_sku_hd.org_code\n" + 
-        		"and qc_cl.mtrl_code = bs_mtrl_sku_hd.mtrl_code\n" + 
-        		"and qc_cl_lpn.sku_code = bs_mtrl_sku_hd.sku_code\n" + 
-        		"left join bs_mtrl on qc_cl.mtrl_code = bs_mtrl.mtrl_code\n" + 
-        		"and qc_cl.org_code = bs_mtrl.org_code\n" + 
-        		"left join ims_org on qc_cl_lpn.org_code = ims_org.org_code\n" + 
-        		"left join vi_created_name on qc_cl_lpn.created_by=vi_created_name.user_code\n" + 
-        		"left join vi_updated_name on qc_cl_lpn.updated_by=vi_updated_name.user_code\n"
-        		+ " where qc_cl_lpn.org_code = :org_code and qc_cl_lpn.cl_code = :cl_code and qc_cl_lpn.seq in (:seq_list)";
-        String mtrlMrbSql = "select qc_mrb_lpn.*,bs_mtrl.mtrl_code,\n" +
-                "bs_mtrl.mtrl_name,\n" +
-                "bs_mtrl.mtrl_desc,\n" +
-                "bs_mtrl.is_led,\n" +
-                "bs_mtrl.is_msd,\n" +
-                "bs_mtrl.munit,\n" +
-                "bs_mtrl.is_use_sku,\n" +
-                "ims_org.org_name,\n" +
-                "bs_mtrl_sku_hd.sku_name,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
-                "from qc_mrb_lpn\n" +
-                "left join qc_mrb on qc_mrb.mrb_code = qc_mrb_lpn.mrb_code and qc_mrb.org_code = qc_mrb_lpn.org_code\n" +
-                "left join qc_cl on qc_cl.cl_code = qc_mrb.cl_code and qc_cl.org_code = qc_mrb.org_code\n" +
-                "left join bs_mtrl_sku_hd on qc_mrb_lpn.org_code = bs_mtrl_sku_hd.org_code\n" +
-                "and qc_cl.mtrl_code = bs_mtrl_sku_hd.mtrl_code\n" +
-                "and qc_mrb_lpn.sku_code = bs_mtrl_sku_hd.sku_code\n" +
-                "left join bs_mtrl on qc_cl.mtrl_code = bs_mtrl.mtrl_code\n" +
-                "and qc_cl.org_code = bs_mtrl.org_code\n" +
-                "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n" +
-                "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n" +
-                " where qc_mrb_lpn.org_code = :org_code and qc_mrb_lpn.mrb_code = :mrb_code and qc_mrb_lpn.seq in (:seq_list)";
         // mg_type selects the data source. 1 merges registered lpn rows with inspection lpn rows,
         // while 2 and 3 read only the inspection lpn rows. For any other value print_datas is
         // null.
@@ -560,23 +558,9 @@
         	inParams.setObject("lpn_list", lpnList);
         	inParams.setObject("org_code", params.getObject("org_code"));
         	DataTable regLpnTable= masterDaoHelper.select(sql, inParams);
-        	// The same parameter row is reused, so it is cleared to avoid carrying lpn_list into
-        	// the next query.
-        	inParams.clear();
-			List<Object> seqList= new ArrayList<>(16);
-        	selectData.forEach(x -> seqList.add(x.getObject("seq")));
-			inParams.setObject("seq_list", seqList);
-			inParams.setObject("org_code", params.getObject("org_code"));
-			// rows coming from MRB processing are read from qc_mrb_lpn
-            if(selectData.get(0).existsAndNotEmpty("mrb_code")){
-                mtrlSql = mtrlMrbSql;
-                inParams.setObject("mrb_code", selectData.get(0).getObject("mrb_code"));
-            }else{
-                inParams.setObject("cl_code", selectData.get(0).getObject("cl_code"));
-            }
-        	// mtrlSql has either been switched to the MRB query or left as the qc_cl_lpn query,
-        	// and the matching code was bound just above.
-        	DataTable qcLpnTable= masterDaoHelper.select(mtrlSql, inParams);
+        	// The inspection rows come from the document of each selected row, which is either an
+        	// inspection form or an MRB document.
+        	DataTable qcLpnTable= selectPrintLpns(params.getObject("org_code"), selectData);
         	if(qcLpnTable.isNotEmpty()) {
         		qcLpnTable.forEach(x->{
         			// Each inspection row is matched by lpn. For example, registered rows [A qty
@@ -599,39 +583,13 @@
         	// qc_cl_lpn or qc_mrb_lpn.
         	printDataTable=regLpnTable;
         	printDataTable.setTableName("bs_lpn_reg");
-        }else if(mgType==3){
-        	// Types 3 and 2 build the same query; they differ only in the table name set below.
-        	DataRow inParams=DataRowImpl.create();
-			List<Object> seqList= new ArrayList<>(16);
-        	selectData.forEach(x -> seqList.add(x.getObject("seq")));
-			inParams.setObject("seq_list", seqList);
-			inParams.setObject("org_code", params.getObject("org_code"));
-            if(selectData.get(0).existsAndNotEmpty("mrb_code")){
-                mtrlSql = mtrlMrbSql;
-                inParams.setObject("mrb_code", selectData.get(0).getObject("mrb_code"));
-            }else{
-                inParams.setObject("cl_code", selectData.get(0).getObject("cl_code"));
-            }
-			printDataTable=  masterDaoHelper.select(mtrlSql, inParams);
-			printDataTable.setTableName("qc_cl_lpn");
-        }else if(mgType==2){
-        	DataRow inParams=DataRowImpl.create();
-			List<Object> seqList= new ArrayList<>(16);
-        	selectData.forEach(x -> seqList.add(x.getObject("seq")));
-			inParams.setObject("seq_list", seqList);
-			inParams.setObject("org_code", params.getObject("org_code"));
-            if(selectData.get(0).existsAndNotEmpty("mrb_code")){
-                mtrlSql = mtrlMrbSql;
-                inParams.setObject("mrb_code", selectData.get(0).getObject("mrb_code"));
-            }else{
-                inParams.setObject("cl_code", selectData.get(0).getObject("cl_code"));
-            }
-			printDataTable=  masterDaoHelper.select(mtrlSql, inParams);
-			printDataTable.setTableName("qc_cl_lpn");
-        }
-        // For these two types the lot quantity on the label is the lpn quantity, for example
-        // lpn_qty 50 gives lotno_qty 50.
-        if(mgType==3||mgType==2) {
+        }else if(mgType==3||mgType==2){
+        	// Types 3 and 2 print the same data. The table is labelled qc_cl_lpn even when some of
+        	// its rows come from qc_mrb_lpn.
+        	printDataTable=selectPrintLpns(params.getObject("org_code"), selectData);
+        	printDataTable.setTableName("qc_cl_lpn");
+        	// For these two types the lot quantity on the label is the lpn quantity, for example
+        	// lpn_qty 50 gives lotno_qty 50.
         	printDataTable.forEach(x->x.setObject("lotno_qty",x.getObject("lpn_qty")));
         }
         
@@ -642,4 +600,55 @@
         checkHelper.checkCustomInterfaceCall(()-> qcServiceIntercept.qcGetWebPrintDataApi(params,result));
         return result;
     }
+
+    /**
+     * Reads the lpn rows of a print selection. A seq only identifies a row together with the code
+     * of its document, so every inspection form or MRB document is queried with its own seq values.
+     */
+    private DataTable selectPrintLpns(Object orgCode, DataTable selectData) {
+        DataRowImpl firstRow = selectData.get(0);
+        // The linked map keeps the documents in the order in which the selection first names them.
+        Map<String, List<DataRowImpl>> docRows = selectData.stream().collect(
+                Collectors.groupingBy(x -> getPrintDocKey(x, firstRow), LinkedHashMap::new, Collectors.toList()));
+        List<DataTable> docTables = new ArrayList<>(16);
+        docRows.values().forEach(rows -> docTables.add(selectDocLpns(orgCode, rows)));
+        // The rows of all further documents are appended to the table of the first one.
+        DataTable lpnTable = docTables.get(0);
+        docTables.stream().skip(1).forEach(t -> t.forEach(x -> lpnTable.add(x)));
+        return lpnTable;
+    }
+
+    /**
+     * Names the document of a selected row, for example "cl_code:A" or "mrb_code:M1". The column
+     * name is part of the key, so a form and an MRB document with equal codes stay apart.
+     */
+    private String getPrintDocKey(DataRowImpl row, DataRowImpl firstRow) {
+        // mrb_code wins when a row carries both codes
+        if (row.existsAndNotEmpty("mrb_code")) {
+            return "mrb_code:" + row.getObject("mrb_code");
+        }
+        if (row == firstRow || row.existsAndNotEmpty("cl_code")) {
+            return "cl_code:" + row.getObject("cl_code");
+        }
+        // A later row without any code belongs to the document of the first row.
+        return getPrintDocKey(firstRow, firstRow);
+    }
+
+    /**
+     * Reads the lpn rows of one document. The first of the given rows always carries the document
+     * code, because rows without a code are only grouped behind the first selected row.
+     */
+    private DataTable selectDocLpns(Object orgCode, List<DataRowImpl> docRows) {
+        DataRowImpl docRow = docRows.get(0);
+        // rows coming from MRB processing are read from qc_mrb_lpn
+        boolean isMrb = docRow.existsAndNotEmpty("mrb_code");
+        String codeColumn = isMrb ? "mrb_code" : "cl_code";
+        List<Object> seqList = new ArrayList<>(16);
+        docRows.forEach(x -> seqList.add(x.getObject("seq")));
+        DataRow inParams = DataRowImpl.create();
+        inParams.setObject("seq_list", seqList);
+        inParams.setObject("org_code", orgCode);
+        inParams.setObject(codeColumn, docRow.getObject(codeColumn));
+        return masterDaoHelper.select(getPrintLpnSql(isMrb), inParams);
+    }
 }
